When the country list is opened without a country already chosen, or with one that is not in the list, it is told to scroll past its last row. It should open at the device region's country, or at the top if that is not listed, without presenting that country as chosen.

The loop in loadCountries returns as soon as an ISO code matches the "countryIsoCode" extra, and otherwise advances selectedIndex once per entry. With no match, the index has stepped over every country, and showCountries hands that value straight to listview.setSelection. No row exists at that position, so where the list lands is left to the platform, probably somewhere near the end. A user who has not chosen yet gets no help finding a likely country, although the device's default locale usually gives a good hint.

I want to keep two ideas apart: which country is selected, and where the list opens. Letting loadCountries fall back to the device region inside selectedIndex would be shorter, but the row colouring probably keys on that field, so a mere guess would look like a choice the user had made. I therefore leave selectedIndex and its loop alone and work out the opening row in a small helper that showCountries calls. If selectedIndex is a real position, the helper returns it. Otherwise it looks for the default locale's country, ignoring letter case as the existing comparison does, and falls back to 0. The class header says the list scrolls to the selected row, so that sentence has to mention the fallback too.

Take a list holding BR, FR and JP in that order, with the index counted from zero. With no extra and a French locale for France, selectedIndex ends at 3 and setSelection receives 3 today; with the helper it receives 1. With the extra set to "JP", both pass 2, so a caller that supplies a listed country sees the same opening position.

A locale without a region yields an empty country string, which should match no entry, so the list opens at row 0. The same happens when the device's country has been left out of the list, and an empty list also gives 0. A test should pin down those fallbacks, the precedence of a matching extra over the locale, and that selectedIndex still equals the list size when only the locale matches. The search runs on the main thread, but it is one short pass over a country list made once per showing, so I see no need to move it to the pool thread.

@@ -2,7 +2,8 @@
  * Shows the supported countries and returns the one the user taps as an ISO code. onCreate chooses
  * a layout, reads the oversea flag, shows a progress dialog that cannot be cancelled, and starts
  * requestCountries. That method runs loadCountries on a pool thread and then showCountries, which
- * posts to the main thread to attach the adapter, scroll to the selected row and dismiss the
+ * posts to the main thread to attach the adapter, scroll to the selected row (without one, to the
+ * device region's row, or else the top) and dismiss the
  * dialog. The countries list and selectedIndex are written on the pool thread and read on the main
  * thread only after that post. A tap sets result -1 (RESULT_OK) with the "countryIsoCode" extra
  * and marks a country as chosen.
@@ -163,6 +164,23 @@
         }
     }
 
+    /**
+     * Row the list opens at: the selected country, else the default locale's country, else the
+     * top. This only affects scrolling; selectedIndex is left alone, so a guess is not highlighted.
+     */
+    private int getOpeningIndex() {
+        if (this.selectedIndex < this.countries.size()) {
+            return this.selectedIndex;
+        }
+        String deviceIsoCode = Locale.getDefault().getCountry();
+        for (int i = 0; i < this.countries.size(); i++) {
+            if (this.countries.get(i).getISOCode().equalsIgnoreCase(deviceIsoCode)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     public final void showCountries() {
         // Posted to the main looper because this is called from the pool thread, and the ListView
         // and dialog must be touched on the UI thread.
@@ -174,7 +192,7 @@
                 NBSRunnableInstrumentation.preRunMethod(this);
                 ListView listview = (ListView) CountrySupportListActivity.this.findViewById(R.id.country_listview);
                 listview.setAdapter(new CountryAdapter());
-                listview.setSelection(CountrySupportListActivity.this.selectedIndex);
+                listview.setSelection(CountrySupportListActivity.this.getOpeningIndex());
                 // The dialog is dismissed only after the adapter and selection are set, so the
                 // user never sees an empty list without the spinner.
                 CountrySupportListActivity.this.dismissRequestProgressDialog();
